Number counters go wrong at the ends of their range. Giving back a journal number when nothing has been drawn leaves the counter at 0, which the rest of the class uses to mean "no number", and at the start of a limited series it drops the counter below its own minimum. The last number of a full series cannot be given back at all. GTIN and SSCC reverts can also store 0. Drawing an invoice or commission journal number may never finish once the series is used up. Counters should stay usable, drawing should end with 0, and the message for a counter that cannot move back should name it.

The common thread here is the value 0. The draw methods for invoice and commission journals both end with a test that returns 0 when newID is 0, so 0 is the answer for "there is no number". A counter row whose nesteid is 0 is therefore a trap, because the next value it offers looks exactly like a failure. The present code can put a counter in that state itself, and in two draw loops it does not recognise 0 as a reason to stop.

The clearest case is giveBackID. If the row for the type is missing, it inserts one with nesteid 1 and both limits 0, and then carries straight on. The second select accepts the row because minid and maksid are both 0, and the update stores nesteid minus one, which is 0. Asking to give back a number when none has been drawn thus creates a counter that is broken from birth. The same happens when a row already stands at 1.

With a window set, the fault has a different shape. The select asks whether nesteid lies between minid and maksid, but nesteid is the next number, not the one being returned. The number being returned is nesteid minus one. Testing the wrong one of the two shifts the accepted range by one step, which shows at both ends of the series.

Take limits 500 and 999. With nesteid 500 nothing in the series is in use, yet the present condition holds and 499 is stored, which is outside the window. With nesteid 1000 the number 999 has just been used and is the one a caller wants to return, yet 1000 is not between 500 and 999, so the method prints "ARGH! 1" and returns 0. The first should be refused and the second allowed, and today it is the other way round.

So I want giveBackID to work on the number it takes back. I call it sisteID, nesteID minus one, and require that it is at least 1 and, when either limit is set, that it lies within minid..maksid. For nesteid 500 in that window sisteID is 499, which is below 500, so the row stays at 500. For nesteid 1000 sisteID is 999, which is inside, so 999 is stored and can be drawn again. For nesteid 10 without limits the outcome is what it is today: 9 is stored and 10 is returned.

I considered keeping the check in SQL and shifting the between expression by one. That would work for the window, but the floor of 1 would need yet another condition, and the refusal could not say what the counter stood at without a further query. Reading nesteid, minid and maksid in one select and deciding in Java is easier to follow. It also does away with the second select, since the first one now fetches everything needed.

For a missing row I keep the insert. Other code may look for the row's existence, and a fresh row at 1 is harmless. What has to go is the step down to 0 directly afterwards, so the method returns 0 once the row is created. I do not print anything in that case, because nothing is wrong with the counter. It simply has no number to take back.

A row whose minid is larger than maksid needs a thought as well. Today nesteid can never be between such limits, so the give-back is refused. Under the new condition sisteID cannot be at or above the minimum and at or below the maximum at once either, so the refusal stands. Deciding what such limits ought to mean is not this method's business, and I leave it alone.

The return value changes meaning slightly at the bottom end: a counter standing at 1 used to yield 1 and now yields 0, in line with the other refusals. The method is private, and setBackFakturaJournalID ignores the result; the other give-back method probably does too, which is quickly checked. The old message tells an operator nothing, so the new one names the type and the value of nesteid. I also put the close in a finally block, because the method now has several exits and a repeated close before each of them is easy to forget.

revertGTIN and revertSSCC are stricter to begin with, since they only act when the argument equals nesteid minus one. That still lets 0 through. With nesteid 1, reverting 0 makes id equal to 0, the comparison holds and 0 is written. A caller that holds 0 because it never got a number could cause exactly that. Adding the demand that the argument is above 0 closes it. With nesteid 51, reverting 50 still stores 50.

Then there are the draw loops. getNextFakturaJournalID and getNextProvisjonsJournalID keep drawing while verifyFakturaJournalid rejects the number, and the loop body never looks at 0. If the series runs out, getNextID returns 0. Should the journal check then reject 0, which depends on whether the stored data holds a journal numbered 0, the loop draws 0 again and again without end. The order update code draws its journal number through getNextFakturaJournalID, so a hang there would stop that job rather than give it an answer.

I place the check for 0 after the redraw inside the loop, rather than making it part of the while condition. The difference matters for databases where an earlier give-back has already left a counter at 0. There the first draw may yield 0 although the following one is good. If the check rejects that 0, the loop still goes on to the next number, as it does now. Only a 0 that comes from a redraw ends the loop, and the existing test below then returns 0. The price is one extra draw on an empty series, which is acceptable.

I do not repair counters that already stand at 0. If the check accepts 0, the first draw from such a row still returns 0 as before, and a counter that already sits below its window needs its nesteid corrected by hand. Writing corrections into stored counters during an ordinary draw would be a larger decision than this one. What the change does ensure is that giving back and reverting no longer produce such rows. The comment on setBackFakturaJournalID promises a decrement in every case, so it has to mention that a counter at its start stays put.

Tests should fix the boundaries of giveBackID through setBackFakturaJournalID: a missing row ends at 1, a row at 1 stays at 1, limits 500 and 999 keep 500 at 500 and take 1000 to 999, and 1001 is refused because 1000 is above the maximum. For the reverts, nesteid 1 with argument 0 must leave the row untouched. For the loops, an exhausted series together with a stored journal numbered 0 must return 0 instead of spinning, ideally under a test timeout. An ordinary redraw past a used number should also be covered, so that the new exit does not end the loop too early.

@@ -149,7 +149,9 @@
 			if (jdata.gotoFirst()) {
 				int id = jdata.getPropertyint("nesteid");
 				id -= 1;
-				if (id == GTIN) {
+				// 0 means "no number" and is never a number to give back. Storing it would make the
+				// next draw look like a failure.
+				if (id == GTIN && GTIN > 0) {
 					jdata.queryUpdateInt("update idtabell set nesteid="+GTIN+", "+
 											"tid='"+new java.sql.Date(naa.getTime())+"' "+
 											"where feltnavn='GTIN'");
@@ -223,7 +225,8 @@
 			if (jdata.gotoFirst()) {
 				int id = jdata.getPropertyint("nesteid");
 				id -= 1;	
-				if (id == SSCC) {
+				// As for GTIN, a 0 is never a number to give back.
+				if (id == SSCC && SSCC > 0) {
 					jdata.queryUpdateInt("update idtabell set nesteid="+SSCC+", "+
 										"tid='"+new java.sql.Date(naa.getTime())+"' "+
 										"where feltnavn='SSCC'");
@@ -235,12 +238,16 @@
 	}
 
 	/**
-	 * Draws FAKTURAJOURNAL numbers until verifyFakturaJournalid accepts one.
+	 * Draws FAKTURAJOURNAL numbers until verifyFakturaJournalid accepts one. A 0 from a redraw
+	 * means that the series is used up; it ends the loop and is returned.
 	 */
 	public int getNextFakturaJournalID() {
 		int newID = getNextID("FAKTURAJOURNAL");
 		while (!verifyFakturaJournalid(newID)) {
 			newID = getNextID("FAKTURAJOURNAL");
+			if (newID == 0) {
+				break;
+			}
 		}
 		if (newID == 0) {
 			return 0;
@@ -264,6 +271,9 @@
 		int newID = getNextID("PROVISJONSJOURNAL");
 		while (!verifyFakturaJournalid(newID)) {
 			newID = getNextID("PROVISJONSJOURNAL");
+			if (newID == 0) {
+				break;
+			}
 		}
 		if (newID == 0) {
 			return 0;
@@ -288,8 +298,8 @@
 	}
 
 	/**
-	 * Decrements the FAKTURAJOURNAL counter through giveBackID, whatever number was last handed
-	 * out.
+	 * Moves the FAKTURAJOURNAL counter one step back through giveBackID, whatever number was last
+	 * handed out. A counter that already stands at the start of its series stays where it is.
 	 */
 	public void setBackFakturaJournalID() {
 		giveBackID("FAKTURAJOURNAL");
@@ -754,39 +764,48 @@
 	}
 
 	/**
-	 * Creates the row with nesteid 1 if it is missing. When no window is set, or nesteid lies
-	 * inside it, stores nesteid minus one and returns the value from before the change. For
-	 * example, nesteid 10 stores 9 and returns 10.
+	 * Takes back the number before nesteid by storing it as the next one to hand out, and returns
+	 * nesteid from before the change. For example, nesteid 10 stores 9 and returns 10.
+	 *
+	 * The number taken back must be at least 1 and, when a window is set, lie in minid..maksid.
+	 * Otherwise the row is left alone and 0 is returned. With the window 500..999, nesteid 1000
+	 * stores 999, while nesteid 500 stays at 500. A missing row is created with nesteid 1, and 0
+	 * is returned because there is nothing to take back.
 	 */
 	private int giveBackID(String type) {
 		jData data = new jData();
-		String existSql =	"select * from idtabell "+
-				"where feltnavn='"+type+"'";
-		data.query(existSql);
-		if (!data.gotoFirst()) {
-			existSql =	"insert into idtabell(feltnavn, nesteid, minid, maksid) "+
-					"values('"+type+"', 1, 0, 0)";
-			data.queryUpdateInt(existSql);
-		}
-
-		String sql =	"select idtabellid, nesteid from idtabell "+
-				"where feltnavn='"+type+"' and "+
-				"((minid=0 and maksid=0) or (nesteid between minid and maksid))";
-		data.query(sql);
-		if (!data.gotoFirst()) {
-			System.err.println("ARGH! 1");
+		try {
+			data.query(	"select idtabellid, nesteid, minid, maksid from idtabell "+
+					"where feltnavn='"+type+"'");
+			if (!data.gotoFirst()) {
+				// No number has been drawn from a counter without a row, so it stays at 1.
+				data.queryUpdateInt(	"insert into idtabell(feltnavn, nesteid, minid, maksid) "+
+						"values('"+type+"', 1, 0, 0)");
+				return 0;
+			}
+
+			int radID = data.getPropertyint("IDTABELLID");
+			int nesteID = data.getPropertyint("NESTEID");
+			int minid = data.getPropertyint("minid");
+			int maksid = data.getPropertyint("maksid");
+
+			// The limits apply to the number taken back, not to nesteid. After the last number of
+			// a window is drawn, nesteid is maksid+1 and that last number can still be returned.
+			int sisteID = nesteID-1;
+			boolean harVindu = minid != 0 || maksid != 0;
+			boolean utenforVindu = harVindu && (sisteID < minid || sisteID > maksid);
+			if (sisteID < 1 || utenforVindu) {
+				System.err.println("Kan ikke gi tilbake ID " + type + ", nesteid er " + nesteID);
+				return 0;
+			}
+
+			data.queryUpdateInt(	"update idtabell set "+
+					"nesteid="+sisteID+" "+
+					"where idtabellid="+radID);
+			return nesteID;
+		} finally {
 			data.close();
-			return 0;
-		}
-
-		int radID = data.getPropertyint("IDTABELLID");
-		int nesteID = data.getPropertyint("NESTEID");
-		sql =	"update idtabell set "+
-				"nesteid="+(nesteID-1)+" "+
-				"where idtabellid="+radID;
-		data.queryUpdateInt(sql);
-		data.close();
-		return nesteID;
+		}
 	}
 
 	/**
